Pull-to-refresh and load-more never trigger when the content is a RecyclerView whose layout manager is neither a LinearLayoutManager (or subclass) nor a StaggeredGridLayoutManager. With any other layout manager that has items, both edge checks fall through and answer "not at the edge", so the user can never pull. The only exception is a first item at least as tall as the view, where the top check asks the view itself. The top and bottom checks should also work for other layout managers, judging from where the first and last adapter items actually sit, so custom layouts get refresh and load-more too.

Today isRecyclerViewAtTop first returns true when there is no layout manager or no items. It then handles a first child at least as tall as the view by asking ViewCompat.canScrollVertically. After that it branches only on LinearLayoutManager and StaggeredGridLayoutManager. Any other layout manager drops out of that if/else-if chain and reaches the final return false. isRecyclerViewAtBottom has the same shape: a LinearLayoutManager branch, a StaggeredGridLayoutManager branch, and then return false. So a RecyclerView driven by a custom layout manager is never at its top or bottom by these checks, whatever its scroll state, unless it hits the tall-first-item case at the top. The refresh layout calls isChildAtTop and isChildAtBottom from its touch handling, gated on the drag passing touchSlop. With such content the pull gestures are therefore probably dead.

The two supported branches rely on manager-specific queries, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition or their staggered variants. A general RecyclerView.LayoutManager has no such methods, so the fallback has to work from the laid-out children. Every layout manager offers getPosition(View), which maps a child to its adapter position. A child's top and bottom, together with its margins and decoration insets, say where it really is. That is enough to ask whether item 0 starts at the padding edge, and whether the last item ends inside it.

One alternative the file already suggests is to reuse the canScrollVertically path for unknown managers, as the tall-item case does. I do not want that as the general answer. RecyclerView derives canScrollVertically from the layout manager's computeVerticalScrollOffset, Range and Extent. A custom manager that does not override those reports zero for all three. The view would then say it cannot scroll either way, and it would count as at the top and at the bottom at once. The refresh could fire in the middle of the list. A geometric check on the actual children does not depend on the manager implementing those hooks, so I prefer it.

A second alternative is to reuse the top value the method already computes from getChildAt(0). A custom manager need not add children in adapter order, though. Child 0 might be some item in the middle of a row, or a recycled view still attached. So for the fallback I search the children for the one whose position is 0, and do not assume child 0 is it. For the bottom I walk the children from the end, since the last item is most likely near there, and look for position getItemCount() - 1. If that item is not laid out at all, the list is clearly scrolled away from that end, and the answer is false.

For the top, I compute the child's top minus its topMargin, minus the decoration inset top from the existing reflective helper, minus the RecyclerView's top padding. This is the same formula the method already uses, so item decorations and margins are treated alike in every branch. The existing branches demand exactly 0. For an unknown manager I accept any value of 0 or more. Some layouts may place the first item below the padding edge on purpose, for example by centring content, and in that state nothing can scroll further up. A negative value means the item is partly scrolled off the top, which is exactly when the answer must be false.

For the bottom, I need the bottom decoration inset, and the file can only read the top one today. I add a sibling of getDecorInsetsTop that reads the same hidden mDecorInsets field and returns its bottom. Like the top helper, it prints the stack trace on failure and falls back to 0. I keep it a separate method rather than changing getDecorInsetsTop's signature, so the existing top computation stays exactly as it is. The last item is at the bottom when its bottom plus bottomMargin plus that inset is at most the view's height minus its bottom padding.

A tall last item needs no special case in the fallback, unlike the LinearLayoutManager branch. The geometric test only passes once the item's lower edge has come inside the view. For a tall item that is precisely when the user has scrolled to its end. The top side is different. The tall-first-item check in isRecyclerViewAtTop runs before any layout manager dispatch, so it still answers first for unknown managers too. I leave that ordering alone, because changing it would alter results for managers that work today.

Take an example. A custom manager lays out 20 items and the list is at its start. The child at position 0 has top 0, margin 0, inset 0, and the RecyclerView has padding 0. Today isRecyclerViewAtTop returns false, because the manager matches neither instanceof. With the new fallback the computed top is 0 - 0 - 0 - 0 = 0. That is at least 0, so the answer is true and a downward drag past touchSlop can start the refresh. After scrolling 50 pixels, the same child has top -50, the value is -50, and the answer is false. If position 0 has been recycled away entirely, no child matches and the answer is false.

For the bottom, say the same list is scrolled to its end. The child at position 19 has bottom 1200, bottomMargin 0 and inset 0, and the view is 1200 tall with no padding. Today isRecyclerViewAtBottom returns false. With the fallback, 1200 + 0 + 0 = 1200 is at most 1200 - 0, so the answer is true and load-more can begin. With an 8-pixel decoration below the last item, the sum is 1208. The check stays false until the list is scrolled those last 8 pixels into view.

Edge cases: an empty adapter or a missing layout manager never reaches the fallback. Both methods return early for those, true at the top and false at the bottom, and that stays as it is. getItemCount() - 1 is therefore at least 0 in the bottom fallback. A null child from getChildAt is skipped rather than dereferenced. The LinearLayoutManager and StaggeredGridLayoutManager branches keep their own logic, returning from inside their blocks or falling through to the final return false as before. The new else branches only catch what previously fell to return false, so GridLayoutManager and the other supported setups answer exactly as before.

The callers pass the content view and touchSlop, and their signatures do not change. The new helpers are private statics next to the existing ones, so nothing outside the class has new names to rely on. The file header claims that RecyclerViews compare the first or last adapter position with pixel offsets. I extend it to say that other layout managers are judged by locating the first or last item among the laid-out children, so the description stays true.

A test should pin down the new behaviour with a minimal custom layout manager that stacks children vertically and does not implement the compute scroll methods. At rest at the start, the top check must be true and the bottom check false when the content overflows. After scrolling to the end the reverse must hold, and in the middle both must be false. That middle case is exactly what the canScrollVertically alternative would get wrong. A case where the manager adds children in reverse order would confirm that the search uses positions, not child indices.

Tests should also cover decorations: an ItemDecoration with a non-zero bottom offset must keep the bottom check false until that space is scrolled into view. Regression cases for LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager should show unchanged answers at the top, at the bottom and in between.

The reflective helpers already tolerate the field being absent by treating the inset as 0, and the new bottom one does the same. The worst case if that field disappears is that decorations are ignored and the edge is reported a few pixels early, not a crash.

@@ -4,6 +4,9 @@
  * compare the first or last adapter position with pixel offsets, WebViews compare content height
  * with the scrolled window, and other views use their scroll offset. When a single item is at
  * least as tall as the view, offsets cannot tell, so canScrollVertically decides instead.
+ * RecyclerViews whose layout manager is neither linear nor staggered are judged by finding the
+ * child at the first or last adapter position among the laid-out children and comparing its
+ * decorated edge with the padding edge.
  */
 package com.lcodecore.tkrefreshlayout.scroll;
 
@@ -108,6 +111,10 @@
                 return ((StaggeredGridLayoutManager) lm)
                         .findFirstCompletelyVisibleItemPositions(null)[0] < 1
                         && top == 0;
+            } else {
+                // Any other layout manager: children need not be ordered by position, so look
+                // for the item at position 0 itself.
+                return isFirstItemAtTop(view, lm);
             }
         }
         return false;
@@ -128,6 +135,21 @@
         return 0;
     }
 
+    // Reads the bottom of the hidden mDecorInsets of the layout params; 0 when unavailable
+    private static int getDecorInsetsBottom(RecyclerView.LayoutParams lp) {
+        try {
+            // Same private field as the top inset; any failure prints the stack trace and counts
+            // as no inset.
+            Field field = RecyclerView.LayoutParams.class.getDeclaredField("mDecorInsets");
+            field.setAccessible(true);
+            Rect rect = (Rect) field.get(lp);
+            return rect.bottom;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static boolean isWebViewAtBottom(WebView webview, int cusTolerance) {
         // Content height times scale gives pixels; e.g. 1000 × 2 = 2000, and height 800 with
         // scrollY 1190 leaves 10, which passes with tolerance 5.
@@ -189,9 +211,47 @@
                         return true;
                     }
                 }
-            }
-
-        }
+            } else {
+                // Any other layout manager: look for the last adapter item among the children.
+                return isLastItemAtBottom(view, lm);
+            }
+
+        }
+        return false;
+    }
+
+    // For layout managers the checks above do not know: finds the laid-out child at adapter
+    // position 0 and requires its decorated top not to lie above the padding edge; e.g. top 0,
+    // margin 0, inset 0, padding 0 gives 0 and true, while 50px scrolled gives -50 and false.
+    private static boolean isFirstItemAtTop(RecyclerView view, RecyclerView.LayoutManager lm) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            final View child = view.getChildAt(i);
+            if (child == null || lm.getPosition(child) != 0) {
+                continue;
+            }
+            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getTop() - lp.topMargin - getDecorInsetsTop(lp) - view.getPaddingTop();
+            return top >= 0;
+        }
+        // Position 0 is not laid out, so the list has been scrolled away from its start.
+        return false;
+    }
+
+    // Counterpart of isFirstItemAtTop: finds the laid-out child at the last adapter position and
+    // requires its decorated bottom to fit inside the padding edge; e.g. bottom 1200 in a view
+    // 1200 tall without padding gives true, an extra 8px decoration gives 1208 and false.
+    private static boolean isLastItemAtBottom(RecyclerView view, RecyclerView.LayoutManager lm) {
+        final int lastPos = lm.getItemCount() - 1;
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            final View child = view.getChildAt(i);
+            if (child == null || lm.getPosition(child) != lastPos) {
+                continue;
+            }
+            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = child.getBottom() + lp.bottomMargin + getDecorInsetsBottom(lp);
+            return bottom <= view.getHeight() - view.getPaddingBottom();
+        }
+        // The last item is not laid out, so the list has not reached its end.
         return false;
     }
 
